Cleaning keys out of properties files under the server home damages the files. Each listed file is loaded and then written back with a generated header and a date line. All hand-written comments and blank lines are lost, and the remaining entries come out in arbitrary order. This happens even when none of the listed keys is present. These are configuration files that administrators read and edit, so removing one obsolete key should leave the rest of the file as it was. Only the matching entries should go, and a file with nothing to remove should not be touched.

Today cleanupPropertiesFile resolves the given path against SERVER_HOME and returns early with a log line if the file does not exist. Otherwise it loads the whole file into a Properties object and removes each requested key that containsKey reports. It then opens an output stream on the same path and calls properties.store with the comment "Cleanup complete". The existing comment above that call already admits the cost. store writes a comment header and a date line, and it keeps neither the original order nor the comments. The write happens unconditionally, so a file that held none of the keys is still rewritten.

The cause is the round trip through Properties. A Properties object is a hashtable of key and value strings, and everything else in the file is thrown away at load time: comments, blank lines, the separator style, line continuations and the original escaping. store can only serialise what is left, and it iterates the table in whatever order the hash gives. So the damage cannot be undone after loading. The file has to be processed as text and only the lines belonging to the removed entries dropped.

A small example shows the difference. Take a file holding a line "# settings", then "b=2", then "a=1", and ask to remove "a". Today the file comes back as "#Cleanup complete", a date comment, and "b=2". The "# settings" line is gone and the header is new. With the new code the file becomes "# settings" followed by "b=2", exactly the original minus one line. Now ask to remove "c" from the same file. Today the file is still rewritten with the header and date, losing "# settings". With the new code nothing is removed, so nothing is written and the file keeps its timestamp and content.

I do not want to write my own parser for keys, because the properties format has real subtleties. A key can be ended by "=", ":" or whitespace. It can contain escaped separators such as "a\=b", and it can use unicode escapes. I reuse the standard parser on one entry at a time instead. For each logical entry I collect its physical lines and feed that text through Properties.load with a StringReader. I then take the single key it yields. This way the key compared against keysToRemove is exactly the key the old code would have seen after loading the whole file, so the matching rules do not drift.

Finding the logical entries needs two small rules taken from the format. A line whose first character after spaces, tabs or form feeds is "#" or "!" is a comment, and a line with nothing but such whitespace is blank. Both are kept as they are and never continue onto the next line. Any other line starts an entry. The entry runs on while the current line ends in an odd number of backslashes, because an even count is a run of escaped backslashes and not a continuation. I join the physical lines with a newline before parsing. That reproduces what the loader would have read from the file, and it strips the leading whitespace of continuation lines itself. When the key matches, all physical lines of the entry are dropped together. A multi-line value therefore never leaves a dangling fragment that would turn into a bogus entry.

The encoding has to match the old behaviour. Properties.load with an InputStream decodes the bytes as ISO 8859-1, so I read the lines with Files.readAllLines and StandardCharsets.ISO_8859_1 and write them back with the same charset. Every byte maps to one char and back, so untouched lines keep their exact bytes, including any non-ASCII bytes or existing \u escapes. Loading a single entry through a Reader over those chars gives the same key as loading the bytes would. Files.write ends each line with the platform line separator, as store did. The only change an untouched line can see is its line terminator, and a final line without one gains one.

Duplicate keys deserve a thought. In a whole-file load the last occurrence wins and removing the key drops all of them. In the new loop every entry whose key matches is dropped, so the outcome is the same: no occurrence survives. The log line "[PC] Entry {0} removed" is still written once per requested key that was actually present, in the order of keysToRemove. I track removed keys in a set and log by calling remove on it, so a key listed twice in the array is still logged only once, as with the old containsKey check. Absent keys still pass silently.

The decision to write now depends on whether anything was removed. That is the second observable change besides the preserved layout. A caller that relied on the "Cleanup complete" header appearing is unlikely. Properties files ignore comments, and the header carried no data. Anything that reads these files through Properties still gets the same key set as before.

Error handling stays in its current shape. IOException from reading, parsing or writing is caught and logged with "[PC] Error while cleaning up properties file", and execute moves on to the next entry of propertyCleanupList. A failure while reading still leaves the file unchanged, because nothing is written until the whole list of kept lines is built. A malformed \u escape makes Properties.load throw IllegalArgumentException. That escaped the old whole-file load too, and it still escapes now, only from the single-entry load.

Some supporting pieces are needed. StringReader, StandardCharsets, Arrays, HashSet and Set need imports. InputStream and OutputStream become unused by this method, so I drop their imports. The comment explaining store's behaviour becomes false and goes, replaced by one that says the layout is kept and that the write is conditional. The class header says each file is written back, which is no longer always true, so I change it to say the file is written back only when a key was removed. The comment in execute about deletions running first remains accurate. Callers that only set relativeCleanupFileList through the builder are unaffected, because the deletion path does not change.

A test should pin down several cases. A file with comments, blank lines and several entries loses only the listed key, and everything else keeps its order and bytes. A file that holds none of the keys keeps its last-modified time. A continued value spanning three lines is removed as a whole, while a line ending in two backslashes is treated as complete and the next line as a separate entry. A key written as "a\=b=1" is matched by the requested key "a=b". A key that appears twice is removed in both places, and a key listed twice in the request is logged once.

@@ -1,7 +1,8 @@
 /*
  * Deletes configured files and directories under the server home and removes listed keys from
  * properties files there. execute first deletes each relative path, resolved against SERVER_HOME.
- * It then loads each listed properties file, drops the given keys and writes the file back.
+ * It then reads each listed properties file, drops the entries for the given keys and writes the
+ * file back, keeping comments, blank lines and entry order, but only when a key was removed.
  * Missing files are skipped. A failure to start a directory walk is rethrown, while properties I/O
  * errors are only logged.
  */
@@ -12,17 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -95,23 +99,47 @@
             LOGGER.log(Level.INFO, "[PC] cleanup file {0} not found", new Object[]{propertiesFilePath});
             return;
         }
-        Properties properties;
+        Set<String> keys = new HashSet<>(Arrays.asList(keysToRemove));
         try {
-            properties = new Properties();
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                properties.load(in);
+            // Properties.load decodes bytes as ISO 8859-1, so the raw lines are read and written
+            // the same way and untouched lines keep their bytes apart from line endings.
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> kept = new ArrayList<>(lines.size());
+            Set<String> removed = new HashSet<>();
+            int start = 0;
+            while (start < lines.size()) {
+                if (isBlankOrComment(lines.get(start))) {
+                    kept.add(lines.get(start));
+                    start++;
+                    continue;
+                }
+                // An entry runs on to the next line while its line ends in an odd number of
+                // backslashes, so a multi-line value is kept or dropped as a whole.
+                int end = start;
+                StringBuilder entry = new StringBuilder(lines.get(start));
+                while (end + 1 < lines.size() && isContinued(lines.get(end))) {
+                    end++;
+                    entry.append('\n').append(lines.get(end));
+                }
+                String key = parseKey(entry.toString());
+                if (key != null && keys.contains(key)) {
+                    // Every occurrence of a listed key is dropped, including duplicates.
+                    removed.add(key);
+                } else {
+                    kept.addAll(lines.subList(start, end + 1));
+                }
+                start = end + 1;
             }
             for (String key : keysToRemove) {
                 // Keys that are absent are skipped silently.
-                if (properties.containsKey(key)) {
-                    properties.remove(key);
+                if (removed.remove(key)) {
                     LOGGER.log(Level.INFO, "[PC] Entry {0} removed", new Object[]{key});
                 }
             }
-            // The file is rewritten even when no key was removed. store writes a comment header
-            // and a date line, and it does not keep the original order or comments.
-            try (OutputStream out = Files.newOutputStream(file.toPath())) {
-                properties.store(out, "Cleanup complete");
+            // The file is only rewritten when an entry was removed. Comments, blank lines and the
+            // order of the remaining entries stay as they were.
+            if (kept.size() < lines.size()) {
+                Files.write(file.toPath(), kept, StandardCharsets.ISO_8859_1);
             }
         } catch (IOException e) {
             // The error is not rethrown, so execute moves on to the next file. A failure while
@@ -119,4 +147,27 @@
             LOGGER.log(Level.INFO, "[PC] Error while cleaning up properties file", e);
         }
     }
+
+    private static boolean isBlankOrComment(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String parseKey(String entry) throws IOException {
+        // The standard loader handles separators and escapes, so keys match what load would give.
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        return single.stringPropertyNames().stream().findFirst().orElse(null);
+    }
 }
